When the remote executor reports a timeout, the blocking servlet access hands it to the virtual socket and then sends the request again by calling itself. Every further timeout nests one more call on the caller's stack, which is often the Swing event thread. A connection that keeps timing out therefore grows the stack without limit and can end in a StackOverflowError instead of simply retrying. Retries should run one after another within a single call, with the same results and exceptions as today. The slow-call warnings should be clearly understood to count per attempt.

Today executeServletAccess does all of one attempt in its own body. It refreshes the avatar, builds an AccessRequestBeamable with the current model locale key, and creates an AtomicReference and a one-shot CountDownLatch. It posts dispatchServletCall through postRunnable and then waits. On the event thread it waits through awaitWithWarnings; elsewhere it waits through a plain latch.await(). It then unwraps the stored outcome. If the outcome is a TimeoutException, it passes it to the virtual socket's handleTimeoutException and returns executeServletAccess(request). That is a recursive call, and the existing comment already admits that each further timeout adds a stack frame and a new latch.

The recursion is the weakness. Timeouts are a connection condition, not a programming error, and nothing bounds how many come in a row. On a flaky link the method can recurse as often as the remote side keeps timing out. Each level keeps its own frame alive, with its beamable, reference and latch, until the last attempt finally returns. The value then travels back up through every level. The waiting thread is often the event dispatch thread, so this stack is the one the UI runs on. A long enough run of timeouts ends in a StackOverflowError, and the caller never sees a ServerAccessException.

I want the same behaviour driven by a loop. I split the method in two. A private sendOnce performs exactly one attempt. It refreshes the avatar, builds the beamable, posts the dispatch, waits on the latch in the same two ways as now, and returns whatever unwrapResponse yields. executeServletAccess becomes a while (true) loop around sendOnce. On a TimeoutException it hands the exception to the virtual socket and continues with the next pass. Otherwise it classifies the outcome exactly as today: a ServerAccessException is rethrown as it is, any other Throwable is wrapped in a new ServerAccessException, and anything else, null included, is returned.

I also considered keeping everything in one method and just turning the tail call into a loop with the attempt state declared inside it. That works, but the method would get longer and would mix two concerns: running one round trip, and deciding what to do with its outcome. A separate method for the single attempt keeps the latch and the reference local to one attempt, so nothing from an earlier attempt can leak into a later one. It also gives a test a natural seam.

I also considered capping the number of retries, but I rejected that. It would change what callers get: today a caller eventually receives the response however many timeouts come first, and a cap would turn that into an exception. The task asks for the same results, only without the growing stack. So the loop stays unbounded, as the recursion was in principle.

Exception handling needs care, because the present try block shapes what gets wrapped. The original try covers the wait, the unwrap, handleTimeoutException and the recursive call. It catches ServerException | InterruptedException and wraps both in ServerAccessException. handleTimeoutException is probably the statement that makes the ServerException alternative legal, since nothing else in that block declares it. I keep a single try with the same multi-catch around the whole loop. handleTimeoutException stays inside it, and an InterruptedException from latch.await() inside sendOnce propagates out of sendOnce and is wrapped exactly as before. sendOnce declares ServerAccessException for awaitWithWarnings, which already declares it. A ServerAccessException from awaitWithWarnings, or one stored by the failure callback, still leaves the method unwrapped, because the catch does not name that type.

One small shift follows from this. setAvatar and the creation of the beamable now sit inside that try on every attempt. On the first attempt they used to run before it. In the recursive version, later attempts already ran them inside the outer frame's try, so the retries already behaved this way. Both are probably free of checked exceptions, since the old method declared only ServerAccessException and called them outside any try. I accept that the first attempt now follows the same rule as the retries.

Each attempt still refreshes the avatar and reads the model locale key again, just as each recursive call did. That matters: handling a timeout may reconnect and give the client a new session, and the next request must carry the current session ID rather than the one from before the timeout. I move the comment about the avatar into sendOnce and reword it to say that this happens for every attempt.

The comments describing the retry have to change with it. The class header says timeouts go to the virtual socket and the request is then sent again. I extend it to say that the same call sends the attempts one after another instead of nesting calls. The comment about recursion adding stack frames becomes false, so I replace it with one that explains the loop.

awaitWithWarnings and logSlowCall need no code change, but they now run once per attempt, which was also true before and was never stated. The slice counter starts at zero for every attempt. So the seconds reported by logSlowCall, POLL_INTERVAL_SECONDS times the iteration, and the 15 and 60 seconds in its comment, measure the current attempt, not the whole access. I mend the POLL_INTERVAL_SECONDS comment and the logSlowCall comment to say this. The log texts themselves stay untouched.

Take an access whose remote side times out three times and then answers with a ServletResponseBeamable wrapping a result. Under the present lines the first call hands the first timeout to the virtual socket and calls itself, the second does the same, and the third does the same. The fourth gets the beamable, unwraps it and returns the result, which then passes back through three waiting frames. That is four frames deep, four avatar refreshes, three handleTimeoutException calls and four latches. Under the new lines the same access makes four passes of one loop, with four avatar refreshes, three handleTimeoutException calls and four short-lived latches. It returns the same result from a single frame of executeServletAccess.

Now take one timeout followed by a failure callback. Under the present lines the inner call finds the stored ServerAccessException wrapping an IllegalStateException with "Unexpected request failure: " plus the failure message, and throws it. The outer call's catch does not match it, so the caller receives that exact exception. Under the new lines the second pass of the loop throws the same object, the catch again does not match, and the caller receives the identical exception. An interrupt while waiting on the second attempt gives a ServerAccessException wrapping the InterruptedException in both versions.

The only difference a caller can notice is in the pathological case. A very long series of timeouts no longer ends in a StackOverflowError; the access keeps retrying until something other than a timeout comes back. The public signature, the ServerAccessException contract and the use from VirtualSocket, which simply returns access.executeServletAccess(request), stay as they are.

A test should stub the executor proxy so that it answers with a TimeoutException a chosen number of times and then with a response. It should assert that the response is returned, that handleTimeoutException ran once per timeout, and that the avatar was refreshed once per attempt. The same test with a very large number of timeouts should complete without a StackOverflowError. Further cases should pin down that a ServerAccessException stored by the failure callback arrives as the same instance, that another Throwable arrives wrapped, and that a null response is returned as null.

@@ -4,7 +4,8 @@
  * its success or failure callback stores the outcome in a shared AtomicReference and opens a
  * one-shot latch. The caller waits on that latch, either directly or in polled slices on the Swing
  * event thread. It then unwraps the outcome and turns errors into ServerAccessException. Timeouts
- * go to the virtual socket, and then the request is sent again.
+ * go to the virtual socket, and then the request is sent again from the same call, one attempt after
+ * another, without nesting calls.
  */
 package com.calnolio.sarah.client.actor;
 
@@ -44,7 +45,7 @@
 public class LegacyServletAccess extends Actor implements LegacyServletAccessActorApi {
 	/**
 	 * Length of each wait slice on the event thread; logSlowCall multiplies it by the slice count
-	 * to report the elapsed seconds.
+	 * to report the elapsed seconds of the current attempt. The count starts again with each retry.
 	 */
 	private static final int POLL_INTERVAL_SECONDS = 5;
 	
@@ -63,8 +64,39 @@
 	
 	@Nullable
 	public Object executeServletAccess(@NotNull AccessRequest request) throws ServerAccessException {
-		// Refreshes this actor's avatar first, so that the request carries the current session ID,
-		// UI language, model locale and user name.
+		try {
+			// After the virtual socket handles a timeout, the whole request is sent again in the next
+			// pass of this loop, so repeated timeouts neither deepen the stack nor keep the state of
+			// earlier attempts referenced.
+			while (true) {
+				Object response = sendOnce(request);
+				if (response instanceof TimeoutException) {
+					TimeoutException timeoutException = (TimeoutException) response;
+					SarahAccessBridge.getInstance().getVirtualSocket().handleTimeoutException(timeoutException);
+					continue;
+				}
+				if (response instanceof ServerAccessException) {
+					throw (ServerAccessException) response;
+				} else if (response instanceof Throwable) {
+					throw new ServerAccessException((Throwable) response);
+				}
+				return response;
+			}
+		} catch (ServerException | InterruptedException e) {
+			throw new ServerAccessException(e);
+		}
+	}
+	
+	/**
+	 * Sends the request once through the actor stage and blocks until its outcome has arrived.
+	 * Returns the unwrapped response, or the failure value stored in its place, including a
+	 * TimeoutException that the caller still has to hand to the virtual socket.
+	 */
+	@Nullable
+	private Object sendOnce(@NotNull AccessRequest request) throws ServerAccessException, InterruptedException {
+		// Refreshes this actor's avatar first, for every attempt, so that each request carries the
+		// current session ID, UI language, model locale and user name, also after a timeout has
+		// been handled.
 		ClientStageApplicationComponent.setAvatar(this);
 		// The request travels together with the current model locale key.
 		AccessRequestBeamable beamable = new AccessRequestBeamable(request, ModelLocaleManager.getInstance().getKey());
@@ -83,29 +115,13 @@
 			propagate.set(new ServerAccessException(new IllegalStateException("Unexpected request failure: " + failure.message())));
 			latch.countDown();
 		}));
-		try {
-			if (SwingUtilities.isEventDispatchThread()) {
-				// on the Event-Dispatch-Thread wait in intervals, logging warnings and showing a please-wait dialog on connection problems
-				awaitWithWarnings(latch, request);
-			} else {
-				latch.await();
-			}
-			Object response = unwrapResponse(propagate);
-			// After the virtual socket handles a timeout, the whole request is sent again by
-			// recursion; each further timeout adds a stack frame and a new latch.
-			if (response instanceof TimeoutException) {
-				TimeoutException timeoutException = (TimeoutException) response;
-				SarahAccessBridge.getInstance().getVirtualSocket().handleTimeoutException(timeoutException);
-				return executeServletAccess(request);
-			} else if (response instanceof ServerAccessException) {
-				throw (ServerAccessException) response;
-			} else if (response instanceof Throwable) {
-				throw new ServerAccessException((Throwable) response);
-			}
-			return response;
-		} catch (ServerException | InterruptedException e) {
-			throw new ServerAccessException(e);
+		if (SwingUtilities.isEventDispatchThread()) {
+			// on the Event-Dispatch-Thread wait in intervals, logging warnings and showing a please-wait dialog on connection problems
+			awaitWithWarnings(latch, request);
+		} else {
+			latch.await();
 		}
+		return unwrapResponse(propagate);
 	}
 	
 	private void dispatchServletCall(@NotNull AccessRequestBeamable request, @NotNull final Consumer<ServletResponseBeamable> successCallback, @NotNull final Consumer<Failure> failureCallback) {
@@ -166,7 +182,8 @@
 	}
 	
 	private void logSlowCall(int iteration, @NotNull AccessRequest request, boolean isConnectedToRemoteStage) {
-		// Logs only in the 3rd and 12th slices, that is, after 15 and 60 seconds.
+		// Logs only in the 3rd and 12th slices, that is, after 15 and 60 seconds of the current
+		// attempt; a retry after a timeout starts counting again.
 		boolean log = iteration == 3 || iteration == 12;
 		if (log) {
 			String message =
